The collection builders can only take everything a source holds. To add part of an array or collection, callers must first copy out the slice or loop over it themselves, one element at a time. Let a builder accept a contiguous part of an array or of any collection, given a start (inclusive) and an end (exclusive), counting in iteration order for collections. Bounds that do not fit the source should raise IndexOutOfBoundsException before anything is added. Array-backed builders should make room for the slice up front. Existing ways of adding elements must behave as they do today.

The general `addAll` on `Builder` asks the iterable for an iterator and keeps calling `next` for as long as `hasNext` says there is more. It has no notion of a start or an end, so whoever wants elements 1 to 3 of a longer source has to prepare a smaller source first. For an array that means a temporary copy or a wrapped view. For a plain collection, which has no index access at all, it means a handwritten loop at the call site.

I want this to live on `Builder` itself and not only on `ArrayBuilder`, because callers who hold the general type should get it too. Two overloads of a public `addRange` cover the sources that matter: one takes an `Object[]`, the other a `Collection`. Both use a start that is included and an end that is excluded, the convention `List.subList` and `Arrays.copyOfRange` already follow, so nobody has to learn a new way of counting.

The tempting route for `ArrayBuilder` is a block copy of the slice straight into `contents`. I decide against it. A subclass may do work of its own in `add`, such as tracking duplicates, and a block copy inherited from the parent would slip past that work without a sound. Whether any subclass does so still has to be checked, but going through `this.add` makes the answer irrelevant: each selected array element arrives exactly as if the caller had added it by hand.

What a per-element loop loses is knowledge of the total. `addElement` calls `ensureCapacity` with `this.size + 1`, so an array builder only ever learns about the next element. If the builder holds 2 elements and 3 more are coming, the requests are for 3, then 4, then 5, and more than one of them may force a larger array in a long run. The slice length is known before the first element is added, so it should be used.

For that I give `Builder` a package-private `reserve` that does nothing, and let `ArrayBuilder` override it with `ensureCapacity(this.size + additional)`. In the example that is a single request for 5 ahead of the loop. Builders with other storage are free to ignore the hint. Because `reserve` only prepares room and never moves `size`, calling it cannot change what the builder contains. I keep it out of the public surface, since the request here is about slices and not about manual capacity control.

Bounds need one clear rule, so both overloads share a `checkRange` helper. It rejects a negative start, an end beyond the size and a start beyond the end, and lets everything else through. With those three conditions excluded, `toIndex - fromIndex` cannot be negative and cannot overflow. The check runs before `reserve` and before any `add`, so a bad range leaves the builder's contents untouched. An empty range, including one that starts and ends at the size of the source, is valid and adds nothing.

Take the array a, b, c, d, e with the bounds 1 and 4. Today, handing the array to a builder by way of `Arrays.asList` and `addAll` makes the loop run through all five. With `addRange`, the check sees size 5 and accepts, `reserve` gets 3, and the loop adds b, c and d at indexes 1, 2 and 3. With the bounds 2 and 6 on the same array, the end is larger than 5, so the call throws `IndexOutOfBoundsException` with the text "range 2 to 6 does not fit size 5".

Collections split into two cases. A `List` can already describe a part of itself, so I check the bounds and pass `subList(fromIndex, toIndex)` to `this.addAll`. That keeps any shortcut an overriding `addAll` has for particular sources, and it lets a random-access list jump to the start without walking there. The bounds check still comes first, so the exception is the same whichever kind of collection is passed in, and does not depend on how a given list reports a bad `subList` call.

Any other collection has to be walked. The loop counts from zero up to `toIndex`, takes an element each time, and adds it only once the count has reached `fromIndex`. It stops at the end bound, so the tail is never fetched. Skipped elements are never handed to `add` either, which means a null outside the slice is no obstacle. The cost of a late start is the walk over what precedes it, and a collection without index access offers nothing better.

Some limits are worth stating. If `add` rejects an element in the middle of an array slice, the ones before it are already in the builder; the existing general `addAll` loop works element by element too, so I see no reason to promise more here. If a collection shrinks below `toIndex` between the size check and the walk, its iterator throws, which is the usual result of changing a source while it is being read. A null source fails on the size lookup, before the builder is touched.

Nothing existing changes signature or behaviour. `addAll` keeps its body, `addElement` still checks its argument and asks for room as before, and `add` remains abstract. Since the new methods on `Builder` are concrete, subclasses elsewhere do not have to implement anything. The only new import is `java.util.List`. The comment at the top of the file describes how builders collect elements, so it gains a sentence about slices.

A test should pin down the middle slice of an array, the same slice of a list, and the same slice of an ordered set that is not a list, all giving b, c, d. It should also cover the full range, an empty range at the very end, and each of the three rejected shapes, confirming that elements added earlier are still there and nothing new has arrived. A null just outside the slice should do no harm. One more case should use a builder whose `add` records its arguments, to prove that array slices really pass through it.

@@ -3,7 +3,8 @@
  * clear throw UnsupportedOperationException. toArray fills arrays through the subclass's copyInto
  * or through a backing array that the subclass exposes. ArrayBuilder collects elements in a
  * growable Object array, sized by expandCapacity, and copies straight from another
- * ImmutableCollection through copyInto.
+ * ImmutableCollection through copyInto. Builder.addRange adds only a slice of an array or of a
+ * collection.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
    private static final Object[] EMPTY_ARRAY = new Object[0];
@@ -140,6 +142,10 @@
          return this;
       }
 
+      final void reserve(int additional) {
+         this.ensureCapacity(this.size + additional);
+      }
+
       public ArrayBuilder addElement(Object element) {
          sr0.o(element);
          this.ensureCapacity(this.size + 1);
@@ -164,6 +170,19 @@
       Builder() {
       }
 
+      private static void checkRange(int size, int fromIndex, int toIndex) {
+         if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + " does not fit size " + size);
+         }
+      }
+
+      /**
+       * Hint that the given number of elements is about to be added. It never changes the contents;
+       * builders that can prepare room for the elements override it.
+       */
+      void reserve(int additional) {
+      }
+
       /**
        * Grows by half plus one, and if that is still short, rounds minCapacity up to a power of
        * two: old 4 and min 10 give 7, then 16. An overflowing result is capped at
@@ -187,6 +206,22 @@
          }
       }
 
+      /**
+       * Adds the elements from fromIndex (inclusive) to toIndex (exclusive). Each one goes through
+       * add, so a subclass with its own add sees every element. Bounds that do not fit the array
+       * throw IndexOutOfBoundsException before anything is added.
+       */
+      public Builder addRange(Object[] elements, int fromIndex, int toIndex) {
+         checkRange(elements.length, fromIndex, toIndex);
+         this.reserve(toIndex - fromIndex);
+
+         for(int i = fromIndex; i < toIndex; ++i) {
+            this.add(elements[i]);
+         }
+
+         return this;
+      }
+
       public Builder addAll(Iterable iterable) {
          Iterator iterator = iterable.iterator();
 
@@ -198,6 +233,30 @@
          return this;
       }
 
+      /**
+       * Like the array form, with positions counted in iteration order. A List supplies the slice
+       * itself; any other collection is walked from its start and no further than toIndex.
+       */
+      public Builder addRange(Collection collection, int fromIndex, int toIndex) {
+         checkRange(collection.size(), fromIndex, toIndex);
+         if (collection instanceof List) {
+            this.addAll(((List)collection).subList(fromIndex, toIndex));
+            return this;
+         }
+
+         this.reserve(toIndex - fromIndex);
+         Iterator iterator = collection.iterator();
+
+         for(int i = 0; i < toIndex; ++i) {
+            Object element = iterator.next();
+            if (i >= fromIndex) {
+               this.add(element);
+            }
+         }
+
+         return this;
+      }
+
       public abstract Builder add(Object element);
    }
 }
